The countdown can be started or restarted, but it cannot be stopped. If the game session ends early, or the player exits normally, the running timer keeps going. When it runs out, the game-over dialog still appears. The only workaround is to restart it, which just schedules another dialog.

We need a way to cancel the current countdown so that it never shows the dialog. Callers also have no way to ask how much time is left, for example to show it in the game. We want both, and starting a countdown must keep working exactly as it does today.

Right now the manager holds a single static `timer`. `startCountDown` cancels whatever is stored there and replaces it with a fresh `CountdownBuilder`. `TickLogger` only writes the remaining whole seconds to the log. `FinishHandler` shows the game-over dialog through `ApiManager`, cancels the stored timer and sets the field to null. Nothing else touches `timer`, so a running countdown ends in one of two ways: it reaches its finish and shows the dialog, or another `startCountDown` call replaces it. A caller that wants the countdown gone without the dialog has no option.

The missing stop is the main gap. I will add a public `stopCountDown()` on the instance, next to `startCountDown`. It reads `timer`, cancels it if present, clears the field and logs the stop. If nothing is running, it logs that and returns without doing anything. It does not call `showGameOverDialog`, and that is the whole point.

I am reusing the same cancel step `startCountDown` already performs, not adding a flag that `FinishHandler` would check. Cancelling means the finish callback should never fire, so no extra state is needed to suppress the dialog. A flag would also have to be reset on every start, and could leak into the next countdown if forgotten.

The second gap is the remaining time. `onTimerTick` already receives the remaining milliseconds and throws the value away after logging it. I will store it in a private static volatile `remainingMillis` field. The field is volatile because ticks are probably delivered on a different thread from the one that queries the value. A public `getRemainingSeconds()` returns `remainingMillis / 1000`, the same integer division the tick log uses, so the logged and reported values agree. When `timer` is null it returns 0.

To keep that value correct, five places must agree. The new field sits next to `timer`. The tick handler writes the value before logging. `FinishHandler` resets it to 0 after clearing the timer. `startCountDown` seeds it with `seconds * 1000` before building the new timer, so a query made before the first tick returns the full duration rather than 0 or a figure left over from the previous countdown. `stopCountDown` also resets it to 0. The existing comments stay accurate: the old timer is still cancelled before the field is overwritten, and a finished countdown still leaves a null field for the next start.

Some examples, starting with today's code. `startCountDown(90)` builds a 90000 ms timer. Calling it again 30 seconds later cancels the first timer and starts a new 90 second one. There is no way to reach zero without the dialog.

With the change, `startCountDown(90)` sets `remainingMillis` to 90000, so `getRemainingSeconds()` returns 90 at once. After a tick reporting 59999 ms it returns 59, matching the log line ">>>>>>==59". Calling `stopCountDown()` then cancels the timer, nulls the field and zeroes the remaining value. `getRemainingSeconds()` returns 0 and the dialog never appears. A second `stopCountDown()` only logs that no timer is running.

There are a few edge cases. Calling `stopCountDown()` before any start is a harmless no-op. Starting after a stop behaves exactly like a first start, because `timer` is null and the cancel branch is skipped. The multiplication overflow noted in the `startCountDown` comment also applies to the seeded value, since it uses the same `seconds * 1000` product. The call from the init result callback, `startCountDown(longValue)`, compiles and behaves as before.

Tests should pin down four things. `stopCountDown` leaves `getTimer()` null and never reaches `showGameOverDialog`. `getRemainingSeconds()` equals the started seconds before any tick and follows the tick values afterwards. It returns 0 after both stop and natural finish. Stopping with no timer running does not throw.

@@ -26,6 +26,8 @@
     private static final String TAG = "s_c_620hnr";
     @Nullable
     private static CountdownBuilder timer;
+    // Last remaining time reported by the running countdown, 0 when none is running.
+    private static volatile long remainingMillis;
 
     private CountDownManager() {
     }
@@ -44,6 +46,7 @@
 
         @Override // com.hihonor.gamecenter.gamesdk.sdk.crypto.CountdownBuilder.TickListener
         public void onTimerTick(long millis) {
+            CountDownManager.remainingMillis = millis;
             String tag = CountDownManager.TAG;
             Intrinsics.checkNotNullExpressionValue(tag, "TAG");
             // Integer division drops the remainder, so 59999 ms remaining logs as 59.
@@ -70,6 +73,7 @@
             // Clearing the field means a later startCountDown finds null and skips the cancel
             // step.
             CountDownManager.setTimer(null);
+            CountDownManager.remainingMillis = 0L;
         }
     }
 
@@ -86,6 +90,30 @@
         }
         // Seconds become milliseconds here, so 90 gives 90000 ms; an extremely large value would
         // overflow the long product.
+        remainingMillis = seconds * 1000;
         timer = new CountdownBuilder().setMillisInFuture(seconds * 1000).setIntervalMs(1000L).setTickListener(new TickLogger()).setFinishListener(new FinishHandler()).start();
     }
+
+    // Cancels the running countdown without showing the game-over dialog.
+    public final void stopCountDown() {
+        String tag = TAG;
+        Intrinsics.checkNotNullExpressionValue(tag, "TAG");
+        CountdownBuilder countdownBuilder = timer;
+        if (countdownBuilder == null) {
+            SDKLog.INSTANCE.d(tag, "stopCountDown no timer running");
+            return;
+        }
+        SDKLog.INSTANCE.i(tag, "stopCountDown");
+        countdownBuilder.cancel();
+        timer = null;
+        remainingMillis = 0L;
+    }
+
+    // Whole seconds left on the running countdown, or 0 when none is running.
+    public final long getRemainingSeconds() {
+        if (timer == null) {
+            return 0L;
+        }
+        return remainingMillis / 1000;
+    }
 }
